The landing screen's dialogs do not follow the state that opens them. If the language popup flag or the caller's login-required flag goes back to false, the dialog stays on screen. The same happens to any of the three dialogs when the user is taken away from the screen or the activity is recreated. The dialogs also share one reference, so a button on one can close another. Each dialog should close when its flag turns false or the screen goes away, and its buttons should only ever close that dialog. Texts, callbacks and their order stay as they are.

The screen opens three platform dialogs, and each comes from a LaunchedEffect keyed on a flag. The language popup follows state.shouldShowLanguagePopup, the login-required dialog follows the caller's shouldShowDefaultLoginRequiredDialog, and the warning dialog follows shouldShowWarningDialog. In all three, the effect checks the flag, calls TDialogFactoryCommon.showTwoButtonInfoDialog and stores the result in dialog.element. The only code that ever dismisses a dialog sits in its click listeners.

That leaves the opposite direction uncovered. When a flag goes from true to false, the LaunchedEffect restarts, the if fails, and nothing else happens. When the screen leaves the composition, the effect's coroutine is cancelled, but cancelling a coroutine does nothing to a Dialog that is already showing. A Dialog is a separate window that Compose knows nothing about, so somebody has to close it explicitly.

The second weakness is the holder. It is one Ref.ObjectRef, created without remember, and all three effects write to it. Usually this does no harm, because a new composition makes a new holder and each listener keeps the one from the composition that launched its effect. It goes wrong when two effects start from the same composition, because the second assignment then overwrites the first.

Take a first composition in which shouldShowLanguagePopup is true and shouldShowDefaultLoginRequiredDialog.value is also true. Today the popup effect stores the popup in the holder, and then the login-required effect stores its own dialog over it. Tapping the popup's positive button runs dialog.element?.dismiss(), which closes the login-required dialog, and then passes Language.ENGLISH.language to the caller. The popup itself stays open, and because isCloseIconVisible is false it has no close icon to fall back on.

With one reference per dialog, the same tap closes the popup, still passes Language.ENGLISH.language, and leaves the login-required dialog alone until one of its own buttons is used. The user sees two stacked dialogs in both cases, and I do not try to queue them. What matters is that each button acts on the window it belongs to.

For the second example, the login-required dialog is open and the caller writes false to its flag. Under the present lines the key changes from true to false, the effect does nothing, and the dialog stays up while the state says it is closed. Under the new lines the same key change disposes the previous effect, and its onDispose dismisses the dialog. Leaving the composition while the flag is still true takes the same path.

DisposableEffect is the right tool, because it pairs showing with cleanup and runs that cleanup both on a key change and on removal. I put it in one small private composable, LandingDialogEffect. It takes the flag and a showDialog function that builds the dialog and returns it. The Dialog reference is a local variable inside the effect, so the shared holder and its kotlin.jvm.internal import are no longer needed.

The listeners are created before the dialog exists, which is why the current code reads a holder at click time. I keep that property by handing showDialog a dismissDialog function that reads the local variable when it is called. By the time a user can tap a button, the factory has returned and the variable is set. The call sites therefore look much as they do now, with dismissDialog() in place of dialog.element?.dismiss().

One alternative is to wrap the existing holder in remember and add a single cleanup for the whole screen. That would cover leaving the composition, but the three dialogs would still overwrite each other, and a flag turning false would still need separate handling. Three remembered holders would solve the overwriting at the cost of writing the same cleanup three times. Moving to Compose dialogs would change how they look, which nobody needs here.

I also considered a helper that takes every title, text and callback as a parameter and calls the factory itself. It would have to pick one order for dismissing and calling back, and today the orders differ. The popup dismisses first and then reports the language, while the login-required dialog calls openTheLoginPage first, then resets its flag and dismisses. Leaving the factory call at each site keeps those orders exactly as they are.

The new cleanup means that a dialog closed by a button is often dismissed a second time. The button calls dismissDialog() and sets the flag to false, the next composition disposes the effect, and onDispose calls dismiss again. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is safe. The language popup does not touch its flag on a tap, so its explicit dismiss must stay; otherwise it would stay open until the flag changed.

Reopening should work as before. The effect is keyed on a Boolean, so a flag that goes false and then true shows a fresh dialog. The warning flag starts as null, so I pass shouldShowWarningDialog.value == true and the helper only deals with true and false. The move from null to false no longer restarts anything, which is harmless because that restart did nothing. Texts and callbacks are still captured when the dialog opens, so a later state change does not rewrite a visible dialog.

One assumption still has to be checked. If the model treats shouldShowLanguagePopup as a one-shot signal and resets it right after setting it, the popup would now close almost at once. That is probably not the case, because the popup effect never tells the model that it has shown anything. The back button is a separate matter: whether the factory's dialogs can be cancelled that way depends on the factory, and I leave that behaviour alone.

A Compose UI test on LandingDialogEffect would pin this down, using a plain Dialog and a mutable flag. It should check that the dialog shows when the flag turns true, and that isShowing is false after the flag turns false and after the composable is removed. A further case should open two dialogs in the same composition, call dismissDialog for the first, and check that only the first closes. A last case should set the flag to true again after a dismissal and expect showDialog to run a second time.

@@ -4,9 +4,10 @@
  * LandingNonLoginViewModel's uiState. A first-run effect sends a screen view, asks the model to
  * fill its CMS keys, and then either loads module items or sets the default structure. While any
  * of the three loading flags is set, only a progress bar is drawn. Three two-button dialogs are
- * opened from LaunchedEffects: one for the language-popup flag, one for the caller's
- * login-required flag and one for taps on gated modules, and all three share a single dialog
- * holder. Navigation is left to the caller's callbacks and to deeplink redirects.
+ * opened through LandingDialogEffect: one for the language-popup flag, one for the caller's
+ * login-required flag and one for taps on gated modules. Each is closed when its flag turns false
+ * or the screen leaves the composition. Navigation is left to the caller's callbacks and to
+ * deeplink redirects.
  */
 package com.ralvetro.android.onlineislem.ui.landingPage.nonlogin
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -59,7 +61,6 @@
 import com.sysabex.local.cms.model.PageManager
 import com.sysabex.local.pref.Prefs
 import com.sysabex.local.pref.model.Language
-import kotlin.jvm.internal.Ref
 
 /**
  * Builds the screen from the model's state and the caller's inputs.
@@ -108,12 +109,6 @@
         listOf("SYSABEX", "SOL", "PAYCELL", "TVPLUS")
     }
 
-    // Holds the dialog currently on screen and is shared by all three dialog effects. The
-    // listeners are created before the dialog exists, so they read this holder at click time to
-    // dismiss the right instance. It is not wrapped in remember, so each recomposition makes a new
-    // holder, and listeners keep the one from the composition that launched their effect.
-    val dialog = Ref.ObjectRef<Dialog>()
-
     // Keyed on Unit, so it runs once when the screen enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) {
@@ -137,25 +132,23 @@
     // Runs again each time shouldShowLanguagePopup changes and shows the popup only when the flag
     // is true. The popup has no close icon, so the user leaves it through one of the two buttons.
     // These pass the English or Turkish language value to the caller.
-    LaunchedEffect(key1 = state.shouldShowLanguagePopup) {
-        if (state.shouldShowLanguagePopup) {
-            dialog.element = TDialogFactoryCommon.showTwoButtonInfoDialog(
-                context = context,
-                title = state.changeLangTitle,
-                description = state.changeLangDescription,
-                positiveButtonText = state.englishLanguageTitle,
-                onPositiveButtonClickListener = {
-                    dialog.element?.dismiss()
-                    onClickToLanguagePopupOptions(Language.ENGLISH.language)
-                },
-                negativeButtonText = state.turkishLanguageTitle,
-                onNegativeButtonClickListener = {
-                    dialog.element?.dismiss()
-                    onClickToLanguagePopupOptions(Language.TURKISH.language)
-                },
-                isCloseIconVisible = false
-            )
-        }
+    LandingDialogEffect(isVisible = state.shouldShowLanguagePopup) { dismissDialog ->
+        TDialogFactoryCommon.showTwoButtonInfoDialog(
+            context = context,
+            title = state.changeLangTitle,
+            description = state.changeLangDescription,
+            positiveButtonText = state.englishLanguageTitle,
+            onPositiveButtonClickListener = {
+                dismissDialog()
+                onClickToLanguagePopupOptions(Language.ENGLISH.language)
+            },
+            negativeButtonText = state.turkishLanguageTitle,
+            onNegativeButtonClickListener = {
+                dismissDialog()
+                onClickToLanguagePopupOptions(Language.TURKISH.language)
+            },
+            isCloseIconVisible = false
+        )
     }
 
     Column(
@@ -381,17 +374,17 @@
 
         // This dialog is built in an effect keyed on the flag, so it is shown once each time the
         // flag turns true. Every button and the close icon reset the flag so it can open again.
-        LaunchedEffect(shouldShowDefaultLoginRequiredDialog.value) { if (shouldShowDefaultLoginRequiredDialog.value) {
+        LandingDialogEffect(isVisible = shouldShowDefaultLoginRequiredDialog.value) { dismissDialog ->
             // The negative choice only closes the dialog and resets the caller's flag. It does not
             // navigate.
             val onClickNegativeButton = View.OnClickListener {
                 shouldShowDefaultLoginRequiredDialog.value = false
-                dialog.element?.dismiss()
+                dismissDialog()
             }
 
             // Texts come from the state captured when the flag turned true. The positive button
             // calls openTheLoginPage before it resets the flag and dismisses the dialog.
-            dialog.element = TDialogFactoryCommon.showTwoButtonInfoDialog(
+            TDialogFactoryCommon.showTwoButtonInfoDialog(
                 context = context,
                 title = state.defaultDialogTitle,
                 description = state.defaultDialogDescription,
@@ -399,22 +392,22 @@
                 onPositiveButtonClickListener = {
                     openTheLoginPage(moduleDialogType.value)
                     shouldShowDefaultLoginRequiredDialog.value = false
-                    dialog.element?.dismiss()
+                    dismissDialog()
                 },
                 negativeButtonText = state.defaultDialogNegativeButtonText,
                 onNegativeButtonClickListener = onClickNegativeButton,
                 isCloseIconVisible = true,
                 onCloseIconClickListener = {
                     shouldShowDefaultLoginRequiredDialog.value = false
-                    dialog.element?.dismiss()
+                    dismissDialog()
                 }
             )
-        } }
+        }
 
         // Compared with == true because the flag starts as null. The texts below are read once,
         // when the effect starts, so later state changes do not update a dialog that is already
         // open.
-        LaunchedEffect(shouldShowWarningDialog.value) { if (shouldShowWarningDialog.value == true) {
+        LandingDialogEffect(isVisible = shouldShowWarningDialog.value == true) { dismissDialog ->
             val dialogTitle =
                 when (moduleDialogType.value) {
                     // SYSABEX, SOL, PAYCELL and TVPLUS each have their own CMS texts. Any other
@@ -470,12 +463,12 @@
                 // Reset after any redirect, so the next gated tap, even on the same module, turns
                 // the flag from false to true and restarts the effect.
                 shouldShowWarningDialog.value = false
-                dialog.element?.dismiss()
+                dismissDialog()
             }
 
             // Both buttons and the close icon set the flag back to false. Otherwise the next
             // module tap would not show the dialog again.
-            dialog.element = TDialogFactoryCommon.showTwoButtonInfoDialog(
+            TDialogFactoryCommon.showTwoButtonInfoDialog(
                 context = context,
                 title = dialogTitle,
                 description = dialogDescription,
@@ -483,17 +476,41 @@
                 onPositiveButtonClickListener = {
                     openTheLoginPage(moduleDialogType.value)
                     shouldShowWarningDialog.value = false
-                    dialog.element?.dismiss()
+                    dismissDialog()
                 },
                 negativeButtonText = dialogNegativeButtonText,
                 onNegativeButtonClickListener = onClickNegativeButton,
                 isCloseIconVisible = true,
                 onCloseIconClickListener = {
-                    dialog.element?.dismiss()
+                    dismissDialog()
                     shouldShowWarningDialog.value = false
                 }
             )
-        } }
+        }
+    }
+}
+
+/**
+ * Ties one platform dialog to a flag. showDialog runs each time isVisible turns true and returns
+ * the dialog it has shown. The function passed to it dismisses that same dialog and is meant for
+ * the dialog's own click listeners. A dialog that is still open is dismissed when isVisible turns
+ * false or when this effect leaves the composition.
+ */
+@Composable
+private fun LandingDialogEffect(
+    isVisible: Boolean,
+    showDialog: (dismissDialog: () -> Unit) -> Dialog?,
+) {
+    DisposableEffect(isVisible) {
+        // Listeners are created before the dialog exists, so they read this variable at click time.
+        var dialog: Dialog? = null
+
+        if (isVisible) {
+            dialog = showDialog { dialog?.dismiss() }
+        }
+
+        // Does nothing when a button has already dismissed the dialog.
+        onDispose { dialog?.dismiss() }
     }
 }
 
